When the pager jumps across several pages at once, for example a programmatic switch from the first tab to the fifth, the tab strip animates every title in between: each one is entered and then left as the pages slide past, so the row flickers through intermediate tabs while the tab that was selected snaps to plain immediately. A jump should look like one transition. The title being left should fade out and the target should fade in over the whole distance, while the titles passed over stay plain. Callers that prefer the old page-by-page look should be able to turn this off with setSkimOver(false).

Today onPageScrolled treats every scroll event as a single-page move. It takes position and positionOffset, gives title position an onLeave with the offset and title position + 1 an onEnter with the same offset, and gives every other title onLeave with 1f. That is right for a drag or a one-page settle. A settle across several pages is different: the pager reports positions 0, 1, 2, 3 in turn on its way from 0 to 4, so each of those titles becomes the "leaving" or "entering" one for a stretch of the animation.

The visible result is a wave running along the strip. Take a jump from 0 to 4 at scroll 2.5, which is position 2 with offset 0.5. Title 2 gets leave 0.5, title 3 gets enter 0.5, and titles 0 and 4 both get leave 1f. The tab the user came from is already fully plain, the target is fully plain too, and two unrelated tabs in the middle are half highlighted. markSelected has already given title 4 the selected colour in onPageSelected, but the enter and leave progress that drives size or blending does not follow it.

What I want instead is for a multi-page settle to behave like one transition between two titles. Over the whole jump the departing title leaves and the target enters in proportion to the distance covered, and every other title, including those passed over, keeps the plain look. Under that rule the same moment, scroll 2.5 on a jump from 0 to 4, gives a fraction of 2.5 / 4 = 0.625. Title 0 gets leave 0.625, title 4 gets enter 0.625, and titles 1, 2 and 3 get leave 1f.

To detect a jump I use the ordering the pager already follows. For an animated programmatic switch it moves into its settling state first, then reports onPageSelected, then sends the scroll events. So in onPageSelected, before mCurrentIndex is overwritten, I keep the old index as the departing title. A skim starts when the scroll state is not idle and the distance between the old and new index is more than one. A user drag ends in onPageSelected with a distance of one, so drags never skim. A non-animated switch reports the selection while the state is idle, and the existing idle branch in onPageSelected settles the titles at once, so that case does not skim either.

The skim needs its start and target to be stored, because onPageScrolled only receives the pager's current position. I add three private fields: a flag saying a skim is running, the start index and the target index. The fraction is (scroll − from) / (to − from), clamped to the range 0 to 1. Because the divisor carries the sign, one formula covers both directions. Going forwards from 1 to 5 at scroll 2.0 gives 1 / 4 = 0.25. Going backwards from 5 to 1 at scroll 4.0 gives −1 / −4 = 0.25. The divisor is never zero, since a skim only starts when the distance is more than one. Direction is fixed for the whole skim as to > from. It is not taken from comparing successive scroll values, because a small backwards wobble in the settle animation should not reverse the title transition halfway.

Ending a skim rests on the same ordering. After the pager enters its settling state and reports the selection, the next change of scroll state is one of two things. Either it is idle, meaning the jump finished, or the user has caught the pager with a finger. Both should end the skim, so onPageScrollStateChanged clears the flag on every state change. From then on the single-page loop drives the titles again, and on idle the existing settleTitles call gives the final look. This also means I do not need to check which non-idle state the pager is in; I only compare with SCROLL_STATE_IDLE, as the class already does.

I also clear the flag in init. A rebuild replaces all title views, and a skim left over from the old tree would point at indexes that may no longer mean the same titles. The clamping of mCurrentIndex in init stays as it is. It still runs after the reset, so the freshly built strip gets its settled look from the clamped index.

The skim's indexes may fall outside the container's children. The adapter can return titles that are not Views, and the container then holds fewer children than the adapter count. The loop only runs over the container's child count. A start or target index past the end matches no child, and every other real title then gets leave 1f. That is harmless, and it matches what the existing loop already does for positions past the end.

A second jump that begins while the first is still settling takes its start from mCurrentIndex, which by then holds the first jump's target, not the title that is still partly lit. The partly lit title then falls into the "other" branch and snaps to plain. I accept this. The case is rare, it settles correctly, and tracking a chain of unfinished transitions would need per-title progress that this class does not keep.

The indicator and the strip's scrolling are left alone during a skim. The indicator still gets every onPageScrolled and follows the pager. scrollToTitle still centres the point between position and position + 1, so the strip glides through the intermediate titles on its way to the target. A strip that stayed put and then jumped at the end would be harsher than the flicker this change removes.

The alternative the code itself suggests is to ignore onPageScrolled entirely during a jump and let the idle settleTitles produce the end state. That would remove the flicker, but it would also remove any transition, and the target would pop in at the end. Computing one fraction over the whole distance keeps a smooth animation at no extra cost. The change itself is a skimTitles helper that handles the skim branch, so the existing loop stays readable, plus a branch at the top of onPageScrolled that picks between them.

Some callers may rely on the old page-by-page look, and it is reasonable for a custom title view that wants to pulse every tab it passes. So I add a public setSkimOver(boolean) with an isSkimOver getter, defaulting to true. Turning it off also clears any running skim, so the next scroll event goes back to the single-page loop immediately. The two fragments and the activity that build navigators never call it, so they compile unchanged and get the new skimmed look. That is the difference this task asks for. The header comment listing the shared state has to be corrected, and I extend the comment in onPageSelected to say when a skim begins.

A test should drive a navigator with five titles through the pager's sequence for an animated jump from 0 to 4: a settling state, onPageSelected(4), and scroll events at 1.0, 2.5 and 4.0. It should then check the calls each title receives, namely title 0 leaving with 0.25, 0.625 and 1, title 4 entering with the same values, and titles 1 to 3 receiving only leave 1f. A second case with setSkimOver(false) should reproduce the old per-page calls. Two more cases should cover a drag of one page, where no skim happens, and a state change to dragging during the jump, after which the next scroll event uses the single-page rule.

@@ -2,9 +2,10 @@
  * Builds and drives the tab strip. Attaching the navigator, or changing data while attached, runs
  * init, which rebuilds the views from the adapter. Each layout then measures every title's bounds
  * into mPositionDataList, which the indicator shares. Pager events update the titles, the
- * indicator and the strip's scroll, using three pieces of shared state: the selected index, the
- * last scroll state and the last scroll position. Selection and settling are held back while the
- * pager is moving and applied when it goes idle.
+ * indicator and the strip's scroll, using shared state: the selected index, the last scroll state,
+ * the last scroll position and, while the pager jumps across several pages, the skim's start and
+ * target. Selection and settling are held back while the pager is moving and applied when it goes
+ * idle.
  */
 package com.ralratra.course.MagicIndicator.buildins.commonnavigator;
 
@@ -54,6 +55,19 @@
      * scroll direction.
      */
     private float mLastScroll;
+    /**
+     * Whether a jump across several pages animates only the departing and the arriving title. When
+     * false, every title the pager passes over is entered and left in turn.
+     */
+    private boolean mSkimOver = true;
+    /**
+     * Set while the pager settles across more than one page. mSkimFrom is the title that was
+     * selected when the jump began and mSkimTo is the page it is heading for. Any change of scroll
+     * state ends the skim.
+     */
+    private boolean mSkimming;
+    private int mSkimFrom;
+    private int mSkimTo;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -71,6 +85,24 @@
     }
 
     /**
+     * Chooses how a jump across several pages looks. With skimming on, which is the default, only
+     * the title being left and the title being reached change while the pager passes the pages in
+     * between; the others stay plain. With it off, each title in between is entered and left in
+     * turn, as for a run of single-page scrolls.
+     */
+    public void setSkimOver(boolean skimOver) {
+        mSkimOver = skimOver;
+        if (!skimOver) {
+            // A skim already under way stops here; the next scroll event uses the per-page rule.
+            mSkimming = false;
+        }
+    }
+
+    public boolean isSkimOver() {
+        return mSkimOver;
+    }
+
+    /**
      * Discards the whole view tree and rebuilds it, so old titles and the old indicator are
      * dropped, along with any state they held.
      */
@@ -78,6 +110,8 @@
         removeAllViews();
         mPositionDataList.clear();
         mIndicator = null;
+        // A skim refers to the old titles, so it does not survive a rebuild.
+        mSkimming = false;
         mScrollView = new HorizontalScrollView(getContext());
         mScrollView.setHorizontalScrollBarEnabled(false);
         // fillViewport stretches the strip to the scroll view's width when the titles are
@@ -204,6 +238,31 @@
         }
     }
 
+    /**
+     * Drives the titles during a jump across several pages. The departing title leaves and the
+     * arriving title enters in step with the distance covered so far; every other title, including
+     * those passed over, keeps the plain look.
+     */
+    private void skimTitles(float scroll, int count) {
+        // Example: a jump from 1 to 5 at scroll 2.0 has covered 1 of 4 pages, so the fraction is
+        // 0.25. The same jump backwards, from 5 to 1 at scroll 4.0, also gives 0.25. The divisor
+        // is never 0, since a skim only starts for a distance of more than one page.
+        float fraction = (scroll - mSkimFrom) / (mSkimTo - mSkimFrom);
+        fraction = Math.min(Math.max(fraction, 0f), 1f);
+        // The direction is fixed for the whole jump, so a small wobble at the end of the settle
+        // does not reverse the transition.
+        boolean leftToRight = mSkimTo > mSkimFrom;
+        for (int i = 0; i < count; i++) {
+            if (i == mSkimFrom) {
+                titleAt(i).onLeave(i, count, fraction, leftToRight);
+            } else if (i == mSkimTo) {
+                titleAt(i).onEnter(i, count, fraction, leftToRight);
+            } else {
+                titleAt(i).onLeave(i, count, 1f, leftToRight);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mTitleContainer == null) {
@@ -215,15 +274,19 @@
         boolean leftToRight = scroll >= mLastScroll;
         mLastScroll = scroll;
         int count = mTitleContainer.getChildCount();
-        // At offset 0.3 on position 2, title 2 gets leave 0.3, title 3 gets enter 0.3, and all
-        // others are fully left.
-        for (int i = 0; i < count; i++) {
-            if (i == position) {
-                titleAt(i).onLeave(i, count, positionOffset, leftToRight);
-            } else if (i == position + 1) {
-                titleAt(i).onEnter(i, count, positionOffset, leftToRight);
-            } else {
-                titleAt(i).onLeave(i, count, 1f, leftToRight);
+        if (mSkimming) {
+            skimTitles(scroll, count);
+        } else {
+            // At offset 0.3 on position 2, title 2 gets leave 0.3, title 3 gets enter 0.3, and all
+            // others are fully left.
+            for (int i = 0; i < count; i++) {
+                if (i == position) {
+                    titleAt(i).onLeave(i, count, positionOffset, leftToRight);
+                } else if (i == position + 1) {
+                    titleAt(i).onEnter(i, count, positionOffset, leftToRight);
+                } else {
+                    titleAt(i).onLeave(i, count, 1f, leftToRight);
+                }
             }
         }
         if (mIndicator != null) {
@@ -240,7 +303,17 @@
         }
         // The index is recorded even mid-drag. While the pager moves, the titles are driven by
         // onPageScrolled, so settling waits until the state returns to idle.
+        int previous = mCurrentIndex;
         mCurrentIndex = position;
+        // The pager reports a selection while moving before it scrolls across the pages. A
+        // distance of more than one page starts a skim from the previous title to the new one; a
+        // drag always ends one page away, so it never skims.
+        mSkimming = mSkimOver && mScrollState != ScrollState.SCROLL_STATE_IDLE
+                && Math.abs(position - previous) > 1;
+        if (mSkimming) {
+            mSkimFrom = previous;
+            mSkimTo = position;
+        }
         markSelected(position);
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
@@ -255,6 +328,9 @@
     public void onPageScrollStateChanged(int state) {
         // Stored first, so that onLayout and onPageSelected see whether the pager is moving.
         mScrollState = state;
+        // A skim begins after the pager starts moving, so any later change ends it: idle means the
+        // jump finished, anything else means the user took hold of the pager.
+        mSkimming = false;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
